Every downloaded lesson in these playback tests is exactly 62 seconds long, because the download helper fixes both the saved duration and the length the fake media player reports. That means no test can resume or play past 62 s, and none can check that the total time changes when the player moves to a lesson of a different length. The helper should let a test choose a lesson's length while existing tests keep the 62 s default. A new case should cover a lesson longer than two minutes and a shorter neighbouring lesson.

The download helper does two things that depend on the lesson's length. It saves the LocalMetadata row with m.setDuration(62L), and it registers the .mp3 path with ShadowMediaPlayer.addMediaInfo using new ShadowMediaPlayer.MediaInfo(62000, 0). The comments tie these together: 62 s matches 62000 ms, which the screen shows as 01:02. Both numbers are hard-coded, so every lesson any test downloads has the same length.

This gap is real. The only check on total_time_txt is "01:02", and it cannot tell the screen formatting the real duration apart from a fixed value. The only check on current_time_txt starts at 3000 ms and advances to "00:07", so minute rollover in the current time is never tested. A resume point past 62 s, such as a saved currentTime of 70000, cannot be tested either, because the fake player would report a source shorter than the resume position. Moving to the next lesson is checked only through the title and the saved position. The total time on the next lesson is never compared, and with identical lengths that comparison would prove nothing.

So the option I want is a length per downloaded lesson. The smallest way that fits the file is a three-argument overload, download(int id, String title, int seconds), which does what the helper does today using the given seconds. The two-argument download(id, title) stays and delegates with 62. All existing tests call the two-argument form and keep their current behaviour, including the "01:02" assertion.

I considered making the length a field that the test sets before calling download. That is easy to forget and would leak between lessons in the same test, since one test downloads several lessons and the new case needs them to differ. A parameter keeps each lesson's length next to its id and title. I also considered deriving the length from the fetched .mp3 bytes. The fake player never decodes anything, though, and the whole point of addMediaInfo is to declare the length, so an explicit number is clearer.

I use int for seconds because MediaInfo takes an int duration in milliseconds, so seconds * 1000 can go straight in. setDuration currently receives 62L, a long literal, so I pass (long) seconds. That works whether the setter takes a primitive long or a boxed Long. Seconds up to a couple of minutes are far from int overflow when multiplied by 1000.

Two comments become false and need mending. The inline comment on setDuration says 62 s matches the 62000 ms registered below. The comment above addMediaInfo says it declares a 62000 ms source. Both should now describe the given length, with 62 s as the default. The header comment at the top of the file also says download registers a 62 s length with ShadowMediaPlayer, so I reword it to say the length is 62 s unless the test passes another.

The new test downloads 101 at 125 s and 102 at 40 s, sets MusicActivity.mp3Infos from book 1's rows as playsDownloadedLesson does, and opens the player with position "0", type 1 and a currentTime of 70000. Today the only possible lesson length is 62000 ms, so a 70000 ms start would lie past the end of the source. With the new overload the source is 125000 ms. total_time_txt should read "02:05", the same mm:ss formatting that turns 62 s into "01:02". After idling the main looper for 4 seconds, as the existing test does from 3 s to 7 s, the current time should be 74 s, shown as "01:14". That checks the minute carrying over in the current time.

Pausing then goes through the play_txt click and runService, as in the existing test. The saved currentTime divided by 1000 should be 74, which confirms the resume point is stored beyond the old 62 s ceiling. Resuming and pressing next_txt should bring up L102, and total_time_txt should now read "00:40". That shows the total follows the current lesson instead of keeping the first lesson's value. The lyrics view is left alone here because the .lrc files come from the stub backend unchanged, and its timing is already covered.

An edge case is a lesson downloaded twice with different lengths. saveOrUpdate replaces the row, and addMediaInfo for the same data source probably replaces the earlier entry. The new test downloads each lesson once, so it does not depend on that. Another is a currentTime beyond even the new length. I leave that out because what the service should do there is a product question, not something this option should decide.

Nothing outside the test class calls these helpers, so adding an overload is safe, and every existing call compiles to the two-argument form with unchanged results. No assertion in the existing tests is loosened or removed. The new case adds checks on total time, current time, the saved resume position and the next lesson's total, none of which can be expressed with a single fixed length.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of lesson playback: MusicActivity, MusicService, the main screen's resume
  * button, favourites and the downloads list. download copies a lesson's .mp3/.lrc pair from the
- * stub backend into FILE_DOWNLOAD, saves its LocalMetadata row and registers a 62 s length with
- * ShadowMediaPlayer. player then builds MusicActivity and runService replays the startService
+ * stub backend into FILE_DOWNLOAD, saves its LocalMetadata row and registers its length with
+ * ShadowMediaPlayer: 62 s unless the test passes another. player then builds MusicActivity and
+ * runService replays the startService
  * intents it queued into a single MusicService controller. Lessons must be downloaded, and
  * MusicActivity.mp3Infos set where needed, before player is called, because the screen reads both
  * as it starts.
@@ -86,16 +87,24 @@
         BaseApplication.dbManager.delete(LocalMetadata.class);
     }
 
-    /** A finished download: both files on disk and the row saved; the host plays the .mp3. */
+    /** A finished 62 s download: both files on disk and the row saved; the host plays the .mp3. */
     private void download(int id, String title) throws Exception {
+        download(id, title, 62);
+    }
+
+    /**
+     * A finished download lasting the given whole seconds: both files on disk and the row saved;
+     * the host plays the .mp3.
+     */
+    private void download(int id, String title, int seconds) throws Exception {
         LocalMetadata m = new LocalMetadata();
         m.setId(id);
         // Integer division gives the book: 101 → 1, 301 → 3.
         m.setBookid(id / 100);
         m.setTitle(title);
-        // 62 s matches the 62000 ms media length registered below, which the screen shows as
-        // 01:02.
-        m.setDuration(62L);
+        // The saved duration matches the media length registered below; the default 62 s shows
+        // as 01:02.
+        m.setDuration((long) seconds);
         m.setUrl(BaseConfig.FILE_DOWNLOAD + title + ".mp3");
         m.setSrturl(BaseConfig.FILE_DOWNLOAD + title + ".lrc");
         new File(BaseConfig.FILE_DOWNLOAD).mkdirs();
@@ -107,9 +116,9 @@
             }
         }
         BaseApplication.dbManager.saveOrUpdate(m);
-        // Declares the .mp3 path as a 62000 ms source with no preparation delay, so the service's
-        // player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getUrl()), new ShadowMediaPlayer.MediaInfo(62000, 0));
+        // Declares the .mp3 path as a source of seconds * 1000 ms (62000 by default) with no
+        // preparation delay, so the service's player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getUrl()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
     /** Runs the commands the screens sent to MusicService, as the system would. */
@@ -191,6 +200,36 @@
     }
 
     @Test
+    public void playsLessonsOfOtherLengths() throws Exception {
+        // 125 s and 40 s instead of the default 62 s, so the two lessons' totals differ.
+        download(101, L101, 125);
+        download(102, L102, 40);
+        MusicActivity.mp3Infos = LocalUtils.getList(BaseApplication.dbManager, 1);
+        // Resumes at 70 s, past where a default 62 s lesson would already have ended.
+        MusicActivity a = player(new Intent().putExtra("position", "0").putExtra("currentTime", 70000).putExtra("type", 1));
+        assertEquals(L101, text(a, R.id.title_txt));
+        assertEquals("02:05", text(a, R.id.total_time_txt));
+
+        // 70 s plus 4 s carries into the next minute.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("01:14", text(a, R.id.current_time_txt));
+
+        a.findViewById(R.id.play_txt).performClick();
+        runService();
+        assertEquals("播放", text(a, R.id.play_txt));
+        // The saved resume point lies beyond 62 s: about 74000 ms, 74 after integer division.
+        assertEquals(74, (int) SharedPreferencesUtils.getParam(a, "currentTime", 0) / 1000);
+        a.findViewById(R.id.play_txt).performClick();
+        runService();
+
+        // The total follows the lesson now playing.
+        a.findViewById(R.id.next_txt).performClick();
+        runService();
+        assertEquals(L102, text(a, R.id.title_txt));
+        assertEquals("00:40", text(a, R.id.total_time_txt));
+    }
+
+    @Test
     public void resumesFromMainScreen() throws Exception {
         TestSupport.signIn();
         download(101, L101);
